Several test switches on the debug settings pages only work halfway. The statistics switches, the forced socket failure, the search test, the update test address and the comment address can be set, but there is no way to ask for their current value, so the code under test cannot act on them. The fold-screen test and the system player test have the opposite gap: they can be read, but turning them on means changing the source and building again. Every one of these values should be both settable and readable at runtime. Defaults and existing calls must stay as they are.

The class comment says that the settings pages set these values and that the code under test reads them. For a good part of the object only the first half holds. `initStatisticTest`, `initStatisticTestEncrypt`, `setStatisticImmediatelyMode`, `setStatisticBatchMode`, `setForceSocketFail`, `setSearchTestOpen`, `setIsUseUpdateTestAddress` and `setCommentAddress` each assign a field, and no function next to them returns that field. A switch whose value nobody can ask for has no effect on the code it is meant to steer.

`isOpenFoldScreenTest` and `isUseSystemPlayer` are the mirror image. Both return a field, and their comments state outright that there is no setter and that the test stays off unless someone changes the source in a debug build. A tester who wants to try the fold-screen layout therefore needs a developer and a new build, although the other switches can be changed while the app runs. I see these as one gap: a switch needs a way in and a way out, and ten values here lack one of the two.

Forced socket failure is a simple example. `SwitcherManager` calls `setForceSocketFail(checked)`, so with the switch on the call is `setForceSocketFail(true)` and `forceSocketFail` becomes true. Today that is the end of it, because there is no call that gives the true back. With the new `isForceSocketFail()`, the same sequence yields true, and after `setForceSocketFail(false)` it yields false.

Encryption of the statistics text deserves a second look because its caller inverts the value: `SwitcherManager` calls `initStatisticTestEncrypt(!checked)`. A checked switch passes false, and `isStatisticTestEncrypt()` then returns false, meaning plain text. The getter must report what the field says, not whether the box on the page is checked, so I keep the existing wording "statistics text is encrypted" on it. I also note there that it is on by default, since a reader would otherwise expect a test switch to start off.

For the fold-screen and system player tests I add `setOpenFoldScreenTest` and `setUseSystemPlayer`. Today `isOpenFoldScreenTest()` can only return its initial false; after `setOpenFoldScreenTest(true)` it returns true until it is switched back or the process ends. Making these changeable at runtime does not let them leak into a release build, because both readers, `FoldingScreenManager` and `MainPlayerSwitch`, test `LogUtils.isDebug()` before they look at the switch. That division of work is worth writing down, so the comments that say "no setter" give way to ones that say readers check for a debug build as well.

I considered putting the debug check inside the two setters instead. That would make a setter silently ignore its argument, which none of the neighbouring setters do, and it would repeat a check the readers already make. A plain assignment keeps the object what it is, a holder of state, and leaves the decision where it is made now.

Another option is to turn the fields into public properties and let Kotlin generate the accessors. The names do not allow that cleanly: `initStatisticTest` and `setIsUseUpdateTestAddress` are not what a property would generate, and the Java callers use exactly those names. Where the names would match, as with `setForceSocketFail`, the generated setter would collide with the explicit function. Explicit `@JvmStatic` getters placed before their setters follow the pattern used for the other switches and leave every existing call compiling.

The immediate mode and the batch mode of the statistics are two separate fields, and both can be true at once. I do not make one switch off the other, because that would change what the present setters do. `isStatisticImmediatelyMode()` and `isStatisticBatchMode()` simply report their own field, and their comments say that they are independent. Whoever reads both has to decide which one wins.

`getCommentAddress()` returns `String?`, because `setCommentAddress` accepts null and stores it. If the address is set and later cleared with null, the getter returns null, and I say in the comment that null means no address is set. I do not substitute a fallback address, since choosing one belongs to the code that builds the comment requests. The getters alone do not alter any request either: the statistics, socket, update and comment code probably still has to be connected to them, and that is separate work.

A test should set each value both ways and read it back. It should pin down the starting values too: the fold-screen and system player tests off, the encryption of the statistics text on, and the comment address null. One more case should switch on both statistics modes and check that each getter still returns true. Because the object keeps its state for the whole process, such a test has to restore the defaults afterwards, or it will influence the tests that run after it.

@@ -4,6 +4,9 @@
  * In-memory state of the test switches on the debug settings pages. SwitcherManager and
  * AISearchTestConfigActivity set them from the stored switch states; the code under test reads
  * them. Nothing here is stored: every process starts from the defaults below.
+ *
+ * Every value can be both set and read here, so a test can be switched on without a new build and
+ * the code under test can ask for its current state.
  */
 object LocalSwitchVariable {
 
@@ -96,13 +99,29 @@
         userTestOpen = open
     }
 
-    /** no setter: the fold-screen test stays off unless changed here in a debug build */
+    /**
+     * fold-screen test, off until switched on. It is meant for debug builds only: readers check
+     * for a debug build as well.
+     */
     @JvmStatic
     fun isOpenFoldScreenTest(): Boolean = openFoldScreenTest
 
-    /** no setter: the system player test stays off unless changed here in a debug build */
+    @JvmStatic
+    fun setOpenFoldScreenTest(open: Boolean) {
+        openFoldScreenTest = open
+    }
+
+    /**
+     * system player test, off until switched on. It is meant for debug builds only: readers check
+     * for a debug build as well.
+     */
     @JvmStatic
     fun isUseSystemPlayer(): Boolean = useSystemPlayer
+
+    @JvmStatic
+    fun setUseSystemPlayer(use: Boolean) {
+        useSystemPlayer = use
+    }
 
     /** the custom uid of the special switches page replaces the uid */
     @JvmStatic
@@ -115,42 +134,71 @@
 
     /** statistics go to the test address */
     @JvmStatic
+    fun isStatisticTest(): Boolean = statisticTest
+
+    @JvmStatic
     fun initStatisticTest(test: Boolean) {
         statisticTest = test
     }
 
-    /** statistics text is encrypted */
+    /** statistics text is encrypted; on by default */
+    @JvmStatic
+    fun isStatisticTestEncrypt(): Boolean = statisticTestEncrypt
+
     @JvmStatic
     fun initStatisticTestEncrypt(encrypt: Boolean) {
         statisticTestEncrypt = encrypt
     }
 
+    /** immediate mode of the statistics; independent of the batch mode */
+    @JvmStatic
+    fun isStatisticImmediatelyMode(): Boolean = statisticImmediatelyMode
+
     @JvmStatic
     fun setStatisticImmediatelyMode(open: Boolean) {
         statisticImmediatelyMode = open
     }
 
+    /** batch mode of the statistics; independent of the immediate mode */
+    @JvmStatic
+    fun isStatisticBatchMode(): Boolean = statisticBatchMode
+
     @JvmStatic
     fun setStatisticBatchMode(open: Boolean) {
         statisticBatchMode = open
     }
 
+    /** the socket is forced to fail */
+    @JvmStatic
+    fun isForceSocketFail(): Boolean = forceSocketFail
+
     @JvmStatic
     fun setForceSocketFail(fail: Boolean) {
         forceSocketFail = fail
     }
 
+    /** the search test is switched on */
+    @JvmStatic
+    fun isSearchTestOpen(): Boolean = searchTestOpen
+
     @JvmStatic
     fun setSearchTestOpen(open: Boolean) {
         searchTestOpen = open
     }
 
+    /** the update uses its test address */
+    @JvmStatic
+    fun isUseUpdateTestAddress(): Boolean = useUpdateTestAddress
+
     @JvmStatic
     fun setIsUseUpdateTestAddress(test: Boolean) {
         useUpdateTestAddress = test
     }
 
-    /** base address of the comment requests */
+    /** base address of the comment requests; null while none is set */
+    @JvmStatic
+    fun getCommentAddress(): String? = commentAddress
+
     @JvmStatic
     fun setCommentAddress(address: String?) {
         commentAddress = address
